The resource helper can only fill string placeholders with text values, so any string resource with a numeric placeholder such as %d cannot be formatted through it. Callers end up fetching the raw string and formatting it themselves, outside the helper's protection, where a mismatch between arguments and placeholders crashes the screen. There is also no way to get plural (quantity) strings, so count-dependent texts cannot be localised properly. Formatted lookups should accept arguments of any type and degrade like the other lookups when the arguments do not fit. Plural strings should be available with and without format arguments.

The helper's promise, stated at the top of the class, is that a resource lookup never throws to the caller. Each getter catches Resources.NotFoundException, reports it to CrashReporter and hands back a neutral value. For text there are three entry points today: getString2 for a plain string, getFormattedString for a string with placeholders, and getStringArray. getFormattedString is declared with String... args and passes them to Resources.getString(stringId, args). The only catch around that call is for NotFoundException.

The String... parameter is the first problem. Resources.getString(int, Object...) runs the resource through the platform formatter, and %d, %f or %x placeholders need numeric arguments. With the parameter typed as String, a caller holding an int simply cannot pass it. The program already shows the consequence. The feedback dialog builds its subtitle with String.format applied to a raw string lookup and two survey counters, and the share helper does the same with the store URL template via getString2. Both work around the helper instead of using it, and neither gets its error handling.

The second problem follows from the first. Formatting can fail for reasons that have nothing to do with a missing resource. A translation might use %1$d where the code passes a String, or a placeholder might be added in one locale and not in another. The formatter then throws an IllegalFormatException subclass, such as IllegalFormatConversionException or MissingFormatArgumentException. Nothing in getFormattedString catches those, so the exception reaches the caller. That breaks exactly the guarantee the class exists for, and it only shows up in the locale whose translation is off.

The third gap is plural strings. The class offers no access to a plurals resource at all, so a count-dependent text like "1 credit" versus "3 credits" has to be faked with two string resources and an if, which is wrong for every language whose plural rules are not the English one/other split. Resources.getQuantityString picks the right form from the locale's rules, and that choice belongs in the same place as the other text lookups.

For getFormattedString I widen the parameter to Object... and keep the name. Every current caller passes Strings, either as separate arguments or presumably as a String array, and both still bind to an Object varargs parameter: individual Strings are Objects, and a String[] is an Object[]. Kotlin callers would see it as vararg of Any, which also accepts strings and spread string arrays. The result for those callers is identical, because the same Resources.getString(stringId, args) call receives the same values. I considered adding a second overload taking Object... next to the String... one. With both present, a call with only Strings would still pick the String... version, so the two would behave differently for no reason, and the class would carry two names for one operation. Widening the single method is cleaner.

I also add a catch for IllegalFormatException to getFormattedString. It reports the failure with the string id and returns "", the same neutral value the method already returns for a missing resource. I thought about returning the unformatted template instead, so the user sees something, but a raw "%1$d of %2$d" on screen is worse than an empty label. It would also need a second lookup inside the catch, which could itself fail. The empty string matches the class's contract and the existing comment on this method, which I update to cover the new case. The NotFoundException message stays exactly as it is, since only the new failure is new.

For plurals I add two methods. The first takes a plurals id and a quantity and returns the chosen form as stored, without formatting. The second takes a plurals id, a quantity and Object... args, picks the form and fills its placeholders. This matches the platform's own split. It also keeps the distinction the platform makes: the quantity only selects the form and is not silently used as an argument, so a form like "%d credits" needs the count passed among the args too. I considered having the formatted variant fall back to the quantity when no args are given. That would make a call with no args behave differently from one with an empty array, and it would guess at intent, so I leave it out and document the rule in the comments instead.

Both plural methods treat id 0 the way getString2 does: "" with no lookup and no report. Id 0 is what an unset or unresolved resource reference looks like in this codebase, for example what getIdentifier yields for an unknown name, and reporting it as a crash would only add noise. Both catch NotFoundException and report it with the plurals id and the quantity. getQuantityString throws that not only when the id is unknown but also when no form matches the quantity and there is no fallback form, so the quantity is useful in the report. The formatted variant also catches IllegalFormatException, like getFormattedString.

An import of java.util.IllegalFormatException is needed. I catch the base class rather than the individual subclasses so that conversion, missing-argument, unknown-conversion and flag errors are all covered. Catching it is narrow enough that it cannot swallow anything unrelated to formatting. The class header comment also needs updating. It says each getter catches NotFoundException, which stays true, but it should now also say that formatted lookups handle argument mismatches and that plural strings are supported.

Some examples. Take getFormattedString with dialog_timezone_message and two zone ids as Strings. Today that returns the filled message, and afterwards it returns exactly the same text, since the call and the arguments are unchanged. Now take a string resource of the form "Question %1$d of %2$d". Today getFormattedString(id, 2, 5) does not compile. Passing "2" and "5" instead throws IllegalFormatConversionException out of the helper. After the change, getFormattedString(id, 2, 5) gives "Question 2 of 5", and the mistaken String call gives "" plus a report instead of a crash.

For plurals, assume a resource with a one form "%d credit" and an other form "%d credits". In English, getFormattedQuantityString(id, 1, 1) gives "1 credit" and getFormattedQuantityString(id, 3, 3) gives "3 credits". getQuantityString(id, 3) gives the raw "%d credits", which is why the comment points to the formatted variant for such texts. A quantity of 0 falls to the other form under English rules, while locales with a zero category get their own form. That is the platform's decision, not something this class adds.

A few edge cases. Extra arguments beyond the placeholders are ignored by the formatter, so they neither fail nor get reported, which is the same as today for Strings. A null passed as the whole args array to a template with placeholders does not throw inside the platform call, because the formatter prints "null" for each placeholder, so nothing is caught or reported. A template with no placeholders formats fine with any arguments. Literal percent signs written as %% keep working as before.

Tests should check several things. getFormattedString with String arguments returns the same text as before. Integer and mixed arguments fill %d and %s placeholders. A mismatched argument type yields "" and one CrashReporter call instead of an exception. getQuantityString and getFormattedQuantityString with id 0 return "" without reporting. An unknown plurals id returns "" and reports once. The formatted plural variant picks the right form for 1 and for a larger count in an English configuration. It would also be worth checking that the existing callers that wrap getString in String.format can later move to the helper with identical output.

@@ -2,6 +2,9 @@
  * Wraps Android resource lookups through BaseUtils.getResources so that a missing resource never
  * throws to the caller. Each getter catches Resources.NotFoundException, reports it to
  * CrashReporter and returns a neutral default: false, 0, null, an empty array or an empty string.
+ * Formatted texts accept format arguments of any type and also catch IllegalFormatException when
+ * the arguments do not fit the placeholders, reporting it and returning an empty string. Plural
+ * (quantity) strings pick their form from a count, with or without format arguments.
  * Drawables can be fetched by id, by name through getIdentifier, or as an id array from a typed
  * array resource. The SDK level decides between the platform and compat APIs for colors and
  * drawables.
@@ -16,6 +19,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.IllegalFormatException;
 
 public class ResourcesUtils extends BaseUtils {
 
@@ -159,6 +164,22 @@
         }
 
         return new int[0];
+    }
+
+    public static String getQuantityString(int pluralsId, int quantity) {
+        // Id 0 is treated as no string and gives "" without a lookup or a report, as in getString2.
+        // The plural form is chosen by the quantity and the plural rules of the current locale. Its
+        // placeholders are not filled, so a form such as "%d items" needs getFormattedQuantityString.
+        if (pluralsId != 0) {
+            try {
+                return BaseUtils.getResources().getQuantityString(pluralsId, quantity);
+            } catch (Resources.NotFoundException nfe) {
+                CrashReporter.logError("resourcesUtils_getQuantityString() - resource not found for " +
+                        "pluralsId: " + pluralsId + ", quantity: " + quantity, new Throwable(nfe));
+            }
+        }
+
+        return "";
     }
 
     public static String getString2(int stringId) {
@@ -175,14 +196,40 @@
         return "";
     }
 
-    public static String getFormattedString(int stringId, String... args) {
-        try {
-            // args fill the format placeholders of the string resource in order; a missing
-            // resource gives "".
+    public static String getFormattedString(int stringId, Object... args) {
+        try {
+            // args fill the format placeholders of the string resource in order and may be of any
+            // type the placeholder accepts, so %d takes an int and %s a String. A missing resource
+            // or arguments that do not fit the placeholders give "".
             return BaseUtils.getResources().getString(stringId, args);
         } catch (Resources.NotFoundException nfe) {
             CrashReporter.logError("resourcesUtils_getString() - resource not found for stringId: " + stringId,
                     new Throwable(nfe));
+        } catch (IllegalFormatException ife) {
+            CrashReporter.logError("resourcesUtils_getFormattedString() - format arguments do not " +
+                    "match stringId: " + stringId, new Throwable(ife));
+        }
+
+        return "";
+    }
+
+    public static String getFormattedQuantityString(int pluralsId, int quantity, Object... args) {
+        // Id 0 is treated as no string and gives "" without a lookup or a report.
+        if (pluralsId == 0) {
+            return "";
+        }
+
+        try {
+            // The quantity only picks the plural form; args then fill that form's placeholders in
+            // order. The quantity is not used as an argument by itself, so a form such as
+            // "%d items" needs the count among args as well.
+            return BaseUtils.getResources().getQuantityString(pluralsId, quantity, args);
+        } catch (Resources.NotFoundException nfe) {
+            CrashReporter.logError("resourcesUtils_getFormattedQuantityString() - resource not found " +
+                    "for pluralsId: " + pluralsId + ", quantity: " + quantity, new Throwable(nfe));
+        } catch (IllegalFormatException ife) {
+            CrashReporter.logError("resourcesUtils_getFormattedQuantityString() - format arguments do " +
+                    "not match pluralsId: " + pluralsId + ", quantity: " + quantity, new Throwable(ife));
         }
 
         return "";
